Every clock-drift check in this class reads the wall clock three times and compares two different later reads with the baseline: one for the backward test and a fresh one for the equality test. The printed label therefore does not describe any single observation. A clock that matches the baseline and then ticks forward prints the "later" label, and a clock that steps back after the first test does too. Each check should classify one later reading against the baseline, so that its label means exactly one of earlier, equal or later. The seventeen labels and their order stay as they are.

Today each of the seventeen methods stores `startTime` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test `< startTime`, and, if that fails, calls it a third time inside the `else if` to test `== startTime`. The `else` branch catches whatever is left. The file's own header describes this as reading the clock again for the backward test and a third time for the equality test. The comments in `checkClockDriftOne` spell out the consequences with concrete numbers.

Those consequences are the problem. The three printed labels look like a three-way classification of how the clock moved, but the second and third branches are decided by a different sample from the first. Take a baseline of 1000, a second read of 1000 and a third read of 1001. That is exactly what happens when the millisecond boundary falls between the two later calls, and it prints the third label ("ejdmho14" in `checkClockDriftOne`), even though the clock had not advanced when the backward test ran. With a baseline of 1000, a second read of 1000 and a third read of 999, the clock really did step backward, yet the method prints the same third label. The comment in `checkClockDriftOne` admits this ("whether lower or higher"). So the last label can mean "later", "earlier" or "equal then later", and the backward label can miss a real backward step.

The cause is that the comparisons inline the clock call instead of comparing against a stored value. Each branch condition evaluates `System.currentTimeMillis()` on its own. That was probably convenient to write, but it turns one question into two unrelated ones. The fix is to read the clock once more after the baseline, keep that value in a local, and let both conditions compare the same local. With one stored sample, `<`, `==` and the implied `>` are mutually exclusive and cover every case, so exactly one label is printed and it truly describes that sample.

I considered folding the seventeen copies into one private helper that takes the three label strings. That would remove the repetition, but it would rewrite every method body wholesale to solve something the task does not ask for. It would also change the shape the header and class comment describe, where each method is a self-contained check. Keeping the repetition and changing only how the clock is sampled keeps each method readable on its own and keeps the change focused on correctness.

A second option is to keep three reads and compare the third with the second instead of the baseline. That only moves the inconsistency, because the equality branch would then answer a different question ("did the clock move between my two later reads") from the backward branch. A third option is to make the clock source injectable. That would be useful for testing, but it is a separate feature, and this task is about what a single check reports.

So in every method I add a line `long sampleTime = System.currentTimeMillis();` directly after the baseline. I then change the `if` to `sampleTime < startTime` and the `else if` to `sampleTime == startTime`. The `else` branch needs no condition of its own, because once the first two tests fail on the same value, `sampleTime` must be greater than `startTime`. Each method now reads the clock exactly twice, not three times.

Both reads still happen before any `println`. The doc comment on `checkClockDriftOne`, which says the time spent printing never affects the branch, stays true, and is now true in a stronger sense: no clock call sits between the branch tests at all. The labels, their strings and the branch each one belongs to are unchanged. Only the condition that leads to each branch is tightened. The methods keep their names, their `void` return, their lack of arguments and their lack of shared state, so any existing call still compiles and still prints exactly one line. I know of no caller of these methods elsewhere in the program, so nothing outside the class should need to change.

Several comments become false and have to be mended. The file header's description of a third read for the equality test has to say instead that one second read is classified as earlier than, equal to or later than the baseline, and "how later reads compare" becomes "how a later read compares". In `checkClockDriftOne`, the baseline comment saying later reads are compared with the baseline "not with each other" now speaks of a single later read. The equality comment about a third read that is "not reused" gets replaced. The else comment saying the branch covers lower values, with its 999 example, now states that only a later sample reaches it.

The comment above the backward test in `checkClockDriftOne`, "set back between the two reads", with the 5000 then 4990 example, is still accurate and stays. The comment in `checkClockDriftFour` about clock granularity making the equality branch common and the backward branch rare also stays. If anything, it is more accurate now, because equal back-to-back reads can no longer be diverted to the last label by a tick landing between two later calls.

In `checkClockDriftSeventeen`, the comment on the backward branch gives 2000 then 1999. With the new code that is still precisely the baseline and the one sample, so it stays. The else comment describes 2000, then 2003, then "a third read of 2003", and that third read no longer exists. I rewrite it as a baseline of 2000 and a sample of 2003, which prints "atdqjo14".

To check the behaviour with concrete values: for `checkClockDriftOne` with baseline 1000 and sample 1000, the new code prints "bqfdxh7" regardless of what the clock does afterwards. Under the present code, the same run prints "bqfdxh7" only if a third read also returns 1000, and otherwise prints "ejdmho14". With baseline 1000 and sample 999, the new code prints "lqqkmi8". The present code prints "lqqkmi8" only if the backward step happened before the second call; if it landed between the second and third calls, it prints "ejdmho14". With baseline 1000 and sample 1001, both versions print "ejdmho14".

On edge cases: the values are plain `long` milliseconds and the comparison is a subtraction-free relational test, so there is no overflow concern. A jump of any size, forward or backward, is classified by its sign alone, with no threshold. A clock stuck on one value for a long time always yields the equality label. That is the honest answer for a single pair of reads taken within one tick.

The real wall clock cannot be steered, so a test cannot force a particular branch. What a test can pin down is that each method prints exactly one line to standard output and that the line is one of the three labels belonging to that method, never another method's label. Because equal and later are the overwhelmingly common outcomes for back-to-back reads, a loop over many calls of one method should only ever see that method's labels. Deterministic branch coverage would need a seam for the clock, which I leave for a later change. The seventeen methods get the same two-line treatment, so the test can cover all of them the same way.

@@ -1,8 +1,8 @@
 /*
  * Samples the JVM wall clock with System.currentTimeMillis and prints one of three labels that
- * tells how later reads compare with a first read. Each of the seventeen methods repeats the same
- * steps with its own label strings. It stores a baseline, reads the clock again to test for a
- * backward step, then reads it a third time to test for equality, and otherwise falls through. The
+ * tells how a later read compares with a first read. Each of the seventeen methods repeats the same
+ * steps with its own label strings. It stores a baseline, reads the clock exactly once more, and
+ * classifies that single second read as earlier than, equal to or later than the baseline. The
  * methods share no state and take no arguments, so they can be called in any order, and their only
  * effect is a line on standard output.
  */
@@ -18,33 +18,34 @@
      * happen before println, so the time spent printing never affects which branch is chosen.
      */
     public void checkClockDriftOne() {
-        // Baseline in milliseconds since the epoch. Later reads are compared with this single
-        // value, not with each other.
-        long startTime = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch. A single later read is compared with this
+        // value, and that one read decides every branch below.
+        long startTime = System.currentTimeMillis();
+        long sampleTime = System.currentTimeMillis();
         
         // True only if the wall clock was set back between the two reads, for example by a manual
         // or network time adjustment. A baseline of 5000 followed by a read of 4990 prints the
         // first label.
-        if (System.currentTimeMillis() < startTime) {
+        if (sampleTime < startTime) {
             System.out.println("lqqkmi8");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a third read, taken after the test above, equals the baseline. The
-            // earlier read is not reused, so baseline 1000, second read 1000, third read 1001
-            // skips this line.
+        } else if (sampleTime == startTime) {
+            // Reached only when the same second read equals the baseline. Baseline 1000 and
+            // second read 1000 print here, whatever the clock does afterwards.
             System.out.println("bqfdxh7");
         } else {
-            // Reached whenever that third read differs from the baseline, whether lower or higher.
-            // Baseline 1000, second read 1000, third read 999 prints here too.
+            // Reached only when the second read is later than the baseline, since the tests above
+            // already ruled out lower and equal values. Baseline 1000, second read 1001 prints here.
             System.out.println("ejdmho14");
         }
     }
 
     public void checkClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("eojubi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("xdcwgh7");
         } else {
             System.out.println("tzwvvo14");
@@ -53,10 +54,11 @@
 
     public void checkClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("ijqrxi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("tjcuih7");
         } else {
             System.out.println("nnsxwo14");
@@ -65,10 +67,11 @@
 
     public void checkClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("ekghpi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             // Clock granularity depends on the operating system and can exceed one millisecond.
             // Back-to-back reads therefore often land here, while the backward branch is rare.
             System.out.println("phcprh7");
@@ -79,10 +82,11 @@
 
     public void checkClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("rdjopi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("zuohvh7");
         } else {
             System.out.println("jrldko14");
@@ -91,10 +95,11 @@
 
     public void checkClockDriftSix() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("asgiji8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("bbmijh7");
         } else {
             System.out.println("vfypfo14");
@@ -103,10 +108,11 @@
 
     public void checkClockDriftSeven() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("ptsuni8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("mojxqh7");
         } else {
             System.out.println("pszajo14");
@@ -119,10 +125,11 @@
      */
     public void checkClockDriftEight() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("zylyti8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("euzeth7");
         } else {
             System.out.println("tzmjuo14");
@@ -131,10 +138,11 @@
 
     public void checkClockDriftNine() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("mkmnqi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("gdteih7");
         } else {
             System.out.println("qrvbyo14");
@@ -143,10 +151,11 @@
 
     public void checkClockDriftTen() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("ftyehi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("hhheph7");
         } else {
             System.out.println("zzqjvo14");
@@ -155,10 +164,11 @@
 
     public void checkClockDriftEleven() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("wkoefi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("tyvobh7");
         } else {
             System.out.println("vsonzo14");
@@ -167,10 +177,11 @@
 
     public void checkClockDriftTwelve() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("mbquwi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("zrxsjh7");
         } else {
             System.out.println("acwjmo14");
@@ -179,10 +190,11 @@
 
     public void checkClockDriftThirteen() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("mnimvi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("xalrxh7");
         } else {
             System.out.println("myssdo14");
@@ -191,10 +203,11 @@
 
     public void checkClockDriftFourteen() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("aqhrvi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("bomqqh7");
         } else {
             System.out.println("tylupo14");
@@ -203,10 +216,11 @@
 
     public void checkClockDriftFifteen() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("umcpmi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("nspmfh7");
         } else {
             System.out.println("pesazo14");
@@ -215,10 +229,11 @@
 
     public void checkClockDriftSixteen() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        
+        if (sampleTime < startTime) {
             System.out.println("htgxhi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("xhgomh7");
         } else {
             System.out.println("pajhxo14");
@@ -227,16 +242,17 @@
 
     public void checkClockDriftSeventeen() {
         long startTime = System.currentTimeMillis();
+        long sampleTime = System.currentTimeMillis();
         
         // Any difference in whole milliseconds counts, so a backward step of one millisecond, such
         // as 2000 then 1999, selects this branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (sampleTime < startTime) {
             System.out.println("renyxi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("reymkh7");
         } else {
-            // Also covers a clock that moved forward before the second read, such as 2000, then
-            // 2003, then a third read of 2003.
+            // Also covers a clock that moved forward by several milliseconds before the second
+            // read, such as a baseline of 2000 and a second read of 2003.
             System.out.println("atdqjo14");
         }
     }
